Tapping the toggle of a collapsible section twice in quick succession makes the arrow icon jump. Each tap starts a new rotation from a fixed angle (0 or 180) while the previous rotation is still running. The icon snaps to the far end, and for a moment two animations fight over the same rotation. The existing clearAnimation call does not stop it.

The arrow should instead reverse smoothly from wherever it currently stands. Any earlier rotation should be stopped first. A single tap from rest should look exactly as it does now.

Today expand and collapse each set isExpanded and call ibExpand.clearAnimation(). They then pick a fixed pair of angles and start a fresh ObjectAnimator on the "rotation" property with setDuration(500). For a section that starts closed, expand runs 0 to 180 and collapse runs 180 to 0. With defaultExpand true the pair is swapped. The pairing is correct for taps made after the previous turn has finished, and that case is fine.

The weakness is quick repeated taps. clearAnimation only clears a view Animation set through startAnimation. It has no effect on a property animator created by ObjectAnimator.ofFloat. Nothing else stops the earlier animator either, because no reference to it is kept.

Take a section that starts closed. The user taps, and the icon starts turning 0 to 180 over 500 ms. The user taps again while the icon stands at roughly 90 degrees. collapse starts a second animator from 180 to 0, so on its first frame the icon jumps to 180. Until the first animator's 500 ms run out, both animators write the rotation on every frame. The visible angle flickers between their values. The end state usually comes out right only because the newest animator happens to finish last.

I want three things. Keep the one animator that is running, and cancel it before starting another. Start the new turn from ibExpand.getRotation() instead of a fixed angle, so a reversal continues from where the icon is. Scale the duration by the distance left, so the arrow keeps the same angular speed. cancel leaves the property where it is, unlike end, which would snap to the target. That is exactly what I need before reading the current angle.

The two methods then differ only in their target angle, so I put the shared logic in one private helper that takes the end angle. expand asks for defaultExpand ? 0 : 180 and collapse asks for defaultExpand ? 180 : 0. These are the same end values the present code uses, so the initial icon choice in initView and its comment stay valid.

I considered keeping the fixed start angles and calling cancel only. That removes the fighting, but the snap to the far end remains. I also considered reverse() on the existing animator. That breaks down once an animator has completed and its values no longer match the next turn, so it is simpler to create a new animator from the live angle.

For a single tap from rest, the current rotation is exactly 0 or 180. The duration is then 500*180/180, which is 500 ms, and the start and end match today's values. So the ordinary behaviour does not change.

In the example above, the second tap now cancels the first animator at about 90 degrees and starts a turn from 90 to 0 lasting about 250 ms. There is no jump and only one animator touches the property. If a tap somehow lands when the icon already sits at its target, the distance is 0 and the duration is 0, which simply sets the angle. No listeners are attached to these animators, so cancelling triggers nothing else.

The class header comment says the methods rotate the button over 500 ms. That is now true only for a full half turn, so I will correct it. The comment in expand mentions the start angles, and I will reword it to talk about target angles only.

Visibility handling of the content, the footer line and the bottom divider is untouched. setContentView and setFootValueText, which the order and merchant screens call, keep their behaviour.

A test should tap the toggle twice within 500 ms on a section that starts closed. It should check that the rotation never rises after the second tap and ends at 0, and that only one animator is running. A single tap should still take 500 ms and end at 180, or at 180 for a collapse when defaultExpand is true.

@@ -3,7 +3,8 @@
  * area, and an optional footer key/value row. Six styled attributes set the title, footer key,
  * footer visibility, bar colour, starting expanded state and whether a bottom divider appears when
  * expanded. initView applies the starting state directly, without animation. Each tap on the
- * toggle flips isExpanded and calls expand or collapse. Those rotate the button over 500 ms and
+ * toggle flips isExpanded and calls expand or collapse. Those rotate the button, taking 500 ms for
+ * a full half turn and continuing from the current angle if a turn is still running, and
  * show or hide the content, the line above the footer and the bottom divider.
  */
 package com.selbedex.ddwmerchant.view.order;
@@ -36,6 +37,12 @@
 	 * collapse.
 	 */
 	private boolean isExpanded;
+	
+	/**
+	 * The rotation animation of the toggle button that is running or ran last, kept so a new tap
+	 * can stop it before starting the next one.
+	 */
+	private ObjectAnimator rotateAnimator;
 	
 	private TextView tvTitle;
 	private ImageButton ibExpand;
@@ -136,17 +143,10 @@
 	
 	private void expand() {
 		isExpanded=true;
-		ibExpand.clearAnimation();
-		// For a section that starts closed, expanding turns ic_expand from 0 to 180 and collapsing
-		// turns it back from 180 to 0. When defaultExpand is true the icon is already ic_collapse,
-		// so the angles are swapped: collapsing goes 0 to 180 and a later expand returns 180 to 0.
-		float start=0;
-		float end=180;
-		if(defaultExpand){
-			start=180;
-			end=0;
-		}
-		ObjectAnimator.ofFloat(ibExpand,"rotation", start, end).setDuration(500).start();
+		// For a section that starts closed, expanding turns ic_expand to 180 and collapsing turns it
+		// back to 0. When defaultExpand is true the icon is already ic_collapse, so the angles are
+		// swapped: collapsing turns it to 180 and a later expand returns it to 0.
+		rotateExpandButton(defaultExpand ? 0 : 180);
 		
 		if(showFoot){
 			ivLine.setVisibility(View.VISIBLE);
@@ -160,14 +160,7 @@
 	
 	private void collapse() {
 		isExpanded=false;
-		ibExpand.clearAnimation();
-		float start=180;
-		float end=0;
-		if(defaultExpand){
-			start=0;
-			end=180;
-		}
-		ObjectAnimator.ofFloat(ibExpand, "rotation",start,end).setDuration(500).start();
+		rotateExpandButton(defaultExpand ? 180 : 0);
 		
 		if(showFoot){
 			ivLine.setVisibility(View.GONE);
@@ -176,6 +169,22 @@
 		// open state.
 		vBottomLine.setVisibility(View.GONE);
 		llContent.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Turns the toggle button to the given angle. Any rotation still running is stopped where it
+	 * stands and the new one starts from the current angle, so quick taps reverse the turn instead
+	 * of snapping. The duration shrinks with the distance left, keeping 500 ms for a full half turn.
+	 */
+	private void rotateExpandButton(float end){
+		if(rotateAnimator!=null){
+			rotateAnimator.cancel();
+		}
+		float start=ibExpand.getRotation();
+		long duration=(long)(500*Math.abs(end-start)/180);
+		rotateAnimator=ObjectAnimator.ofFloat(ibExpand, "rotation", start, end);
+		rotateAnimator.setDuration(duration);
+		rotateAnimator.start();
 	}
 	
 	public void hidenFoot(){
